A day page crashes when the slider bar or wind-direction image name passed to it does not match any drawable in the app. Background and weather icon names are already tolerant: an unknown name just leaves that image empty. The slider bar in both layouts, and the wind-direction arrow in the forecast layout, instead make view creation throw. One odd value from the forecast data can then take down the whole pager. All four image lookups should behave the same way. An unknown name should leave that image blank, and the rest of the day's data should still show.

Today every image on the page is resolved by name through getResources().getIdentifier(name, "drawable", "dorrino.com.br"). That call returns 0 when no drawable has the name. For the background and the icon, the code checks for that with `id == 0 ? null : getResources().getDrawable(id)`. For the slider bar it does not check: it passes barSlider straight to getDrawable, and it does so in both the current-conditions branch and the forecast branch. The same is true for idDirVento in the forecast branch. getDrawable(0) throws Resources.NotFoundException. The comment above the first slider lookup even says so, and it treats the crash as expected behaviour rather than as something to avoid.

The difference has no reason behind it. These three images are decoration in the same way the background and icon are. A missing slider graphic or wind arrow is not a reason to lose the city name, date, temperatures and phrase that sit next to it. The exception comes out of onCreateView, so the pager cannot build that page at all. The activity builds a whole list of these fragments, one "N" page for current conditions and further pages from its own Anterior and other values. Any one unmatched name probably makes the whole screen fail.

I could copy the existing ternary into the three unguarded spots. That would give seven copies of the same two-step lookup. Instead I want one small private method in the fragment. It takes the name, does the getIdentifier call with the same type and package, and returns null for id 0 or the drawable otherwise. The slider lookup in each branch and the wind-direction lookup then collapse to a single line each, and the barSlider and idDirVento locals disappear. I leave the background and icon code as it is. It is already correct, and touching it would widen the change without fixing anything.

Passing null to setImageDrawable on an ImageView is allowed and clears the image. The file already relies on that for the icon, so the slider and wind-arrow views end up the same way the icon does for an unknown name. The views keep their place in the layout. Nothing else on the page moves or changes.

The comment in the current-conditions branch has to be rewritten, because it now describes a crash that no longer happens. The new wording says that an unknown name for any image on the page leaves that image empty. The method gets its own short comment that explains why it returns null instead of calling getDrawable(0).

As an example, take a current-conditions page created with "N" for ANTERIOR and a slider name such as "barra9" that has no drawable. Under the present lines, getIdentifier gives 0, getDrawable(0) throws, and no view is returned. Under the new lines, the sliderBar ImageView gets null, and the city, the temperature with its "C" stripped, the date, the arrows, the background, the icon and the phrase are all filled as before. The second example is a forecast page with a wind-direction name that matches nothing. Today it throws at the direcaovento lookup, before the date, wind speed, phrase, precipitation and temperatures are set. With the change, the arrow is empty and every text field is filled.

Names that do exist resolve to the same id as before and go through the same getDrawable call. For every valid input the output is therefore the same, and the calls the activity makes today get exactly what they get now. The slider and wind-direction strings are still read from the same argument keys. The comment on newInstance about null values only talks about ANTERIOR, PROXIMO and TMIN, and it stays accurate. A null name is not something I take on here; it is a different question from an unmatched one.

A test should pin down both branches. It should build a fragment through newInstance with an unknown slider name and "N" for ANTERIOR, and check that the view is created and that the sliderBar ImageView has no drawable. It should then do the same for a forecast page with unknown slider and wind-direction names, and check that the tmin and tmax text views still hold the values that were passed. The existing test already reaches fragments through the activity's page adapter, so the new cases can probably follow the same pattern.

@@ -101,11 +101,10 @@
 				  String Tempo = getArguments().getString(TEMPO);
 				  
 				  
-				  // Drawables are looked up by name at runtime. An unknown name gives id 0, and
-				  // getDrawable(0) then throws Resources.NotFoundException. The same holds for the
-				  // wind-direction name below; an unknown background or icon is left out.
-				  int barSlider = getResources().getIdentifier(imgSlider, "drawable", "dorrino.com.br");
-				  Drawable imgIconeSliderDrawable = getResources().getDrawable(barSlider);
+				  // Drawables are looked up by name at runtime. An unknown name gives id 0; the
+				  // slider, wind-direction, background and icon images are then left empty instead
+				  // of getDrawable(0) throwing Resources.NotFoundException.
+				  Drawable imgIconeSliderDrawable = drawablePorNome(imgSlider);
 				  ImageView imgIconeSlider = (ImageView) v.findViewById(R.id.sliderBar);
 				  imgIconeSlider.setImageDrawable(imgIconeSliderDrawable);
 				  
@@ -174,16 +173,14 @@
 				  String CidNome = getArguments().getString(CIDNOME);
 				  String imgSlider = getArguments().getString(sliderBar);
 
-				  int barSlider = getResources().getIdentifier(imgSlider, "drawable", "dorrino.com.br");
-				  Drawable imgIconeSliderDrawable = getResources().getDrawable(barSlider);
+				  Drawable imgIconeSliderDrawable = drawablePorNome(imgSlider);
 				  ImageView imgIconeSlider = (ImageView) v.findViewById(R.id.sliderBar);
 				  imgIconeSlider.setImageDrawable(imgIconeSliderDrawable);
 				  
 				  TextView CidadeNome = (TextView) v.findViewById(R.id.nomeCidade);
 				  CidadeNome.setText(CidNome);
 				  
-				  int idDirVento = getResources().getIdentifier(Dirvento, "drawable", "dorrino.com.br");
-				  Drawable dadoDirVentoIcone = getResources().getDrawable(idDirVento);
+				  Drawable dadoDirVentoIcone = drawablePorNome(Dirvento);
 				  ImageView IconDirVento = (ImageView) v.findViewById(R.id.direcaovento);
 				  IconDirVento.setImageDrawable(dadoDirVentoIcone);
 				  
@@ -230,6 +227,16 @@
 		    return v;
 		  }
 
+		  /**
+		   * Looks up a drawable by name within package dorrino.com.br. An unknown name gives id 0,
+		   * and null is returned instead of calling getDrawable(0), which would throw
+		   * Resources.NotFoundException. Setting null on a view simply shows no image.
+		   */
+		  private Drawable drawablePorNome(String nome) {
+			  int id = getResources().getIdentifier(nome, "drawable", "dorrino.com.br");
+			  return id == 0 ? null : getResources().getDrawable(id);
+		  }
+
 
 
 
